When a single block of a download fails, the whole file fails at once: every other block is paused and the user has to start it again by hand. A short network drop should not cost that much.

A failed block should be tried again by itself a few times, with a growing wait, while the others carry on. Only a block that keeps failing without receiving anything new should fail the file, so a permanent error is reported somewhat later than today. Pause and cancel must also cover a block waiting for another try, and no block may start after them. The shown speed must not go negative when a block starts over.

The failure callback has only one answer to an error today. It stores the block, sets the download to FAIL, pauses every entry in fileBlockDowns and clears the three maps. It does not matter whether the block lost its connection for a second or can never be fetched: the other blocks lose their momentum either way, and the file waits for somebody to start it again. The more blocks a file has, the more chances a brief fault has to stop all of it.

The pieces needed for a better answer are already here. run() restarts a block with status 6 by setting it to CREATE, building a fresh FileBlockDown and calling onDown on it. So a failed block is already something the class resumes, only not until the whole file is started again. I want to do the same for one block while the rest keep running.

The first question is where the restart happens. Calling onDown straight from onFail is the shortest route, but it gives no wait, and a dead network would burn through every attempt almost immediately. Sleeping inside the callback would probably hold a pool thread that other blocks could use. The poll loop already comes round once a second while the status is DOWNING, so I let onFail only note when the next attempt is due and let the loop start it. No timer or extra thread is needed.

The second question is when to give up. A plain total per block is unfair to a long download, where a handful of unrelated drops over an hour would add up to a failure. I count failures in a row without progress instead. Each block remembers the highest byte count seen at a failure, taken from downloadLenths, and a failure above that mark sets the count back to zero before it is raised again. A block that starts over and dies early does not beat its mark, so it cannot keep itself alive forever on the same bytes.

Take a block that has reported 300 bytes and then throws. Under the present lines the download is FAIL right then, whatever the other blocks are doing. Under the new ones the mark becomes 300, the count becomes 1 and the block is due again after 2000 ms. If it fails again at 300, the count is 2 and the wait 4000 ms, then 3 and 6000 ms. One more failure at 300 finds the count at the limit of 3, planRetry returns false, and the file fails the way it does now, with that last error. Had the second failure come at 500 bytes instead, the count would have gone back to 1 and the wait to 2000 ms.

The price is that a permanent fault, such as a full disk, is reported after roughly twelve seconds of waiting plus the polling delay and the attempts themselves, rather than at once. I could try to sort exceptions into temporary and permanent, but nothing in the callback tells me which kinds FileBlockDown passes on, and a wrong guess would either hide the benefit or fail too soon. A small fixed limit is the safer trade.

Pause and cancel need care, because a block waiting for its next try is no longer downloading but still belongs to the file. I leave its failed downloader in fileBlockDowns until the replacement starts. That way onPause, onCancel with its delete flag, and a final failure reach it exactly as they reach a running one. The pending attempt itself lives in blockRetries, which is cleared together with the other maps, so a later start begins with a clean count.

Restarting from the poll loop also opens a race that has to be closed. The loop could see DOWNING, the user could pause, and the loop could then start a downloader that nobody pauses. startBlock therefore checks the status and registers the downloader under one monitor, and takeBlocks empties the maps under the same one. Either the new downloader is in the map in time to be taken, or startBlock sees the new status and does nothing. The initial loop in run() goes through startBlock too, so a pause or a failure that lands while blocks are still being started stops the remaining ones, which the present loop does not do.

I use callFileBlockDown as that monitor because the completion callback already synchronizes on it. A separate lock object would leave completions outside the rule. The pausing and cancelling of the taken downloaders happens after takeBlocks has returned an array, so the class does not hold the monitor while it goes through all of them. The status is still written just before takeBlocks, as it is now, so a pause that falls exactly between the check for CONNECTING and the move to DOWNING is no better handled than today.

The order of starting and registering changes as well. At present a downloader is started first and put into fileBlockDowns afterwards, so a very quick completion can remove nothing and then leave a stale entry behind. In startBlock the put comes first. That makes it possible for the map to be empty again by the time run() looks at it, so the size is read under the monitor together with the status, and a completion in progress cannot be seen half done.

There is one more overlap to think of. A downloader paused a moment ago might still report a failure after the download has been resumed, and its block would then get a second attempt while a new downloader is working on it. Before startBlock builds a downloader it takes out whatever is registered for that key and pauses it, so the two are not meant to run side by side. For an ordinary failed downloader this is the same pause it gets from the failure path now. The pause comes before the status is set to CREATE, in case pausing touches the block's status.

Progress stays up while a block waits, because its last count remains in downloadLenths. Once it restarts it may report less than before, depending on how much FileBlockDown keeps, and the sum can drop for a tick. The present speed line passes the plain difference on: a fall from 1,000,000 to 900,000 hands getSpeed -100,000. Restarts make such a fall much more likely, so I floor the difference at 0. The byte total and the progress still follow the real sum, since hiding the drop there would be untrue.

Nothing changes for the caller's code. DownService builds the object with new FileDown(download), and that constructor stays as it is, as do the public methods. What its listeners can notice is that a failure arrives later or not at all, and that progress keeps being posted while a block waits. Stored data keeps its shape: the counts live only in memory, and onFail still saves the block first, so a process that dies during the wait should find the block as it would after a failure today.

A test should pin down the limit and the reset with a fake block downloader: three failures in a row at the same count leave the status DOWNING, the fourth gives FAIL, and a failure with more bytes starts the count again. It should also pause and cancel during the wait and check that no new downloader appears and that the waiting one received the call. A last case should let a block fail once and then finish, and expect the file to complete with the right total.

@@ -2,8 +2,9 @@
  * Downloads one file split into blocks by running a FileBlockDown for each unfinished block on a
  * shared thread pool, then merging their callbacks into one Download record. onDown queues run(),
  * which restarts eligible blocks and then polls once a second while the status stays DOWNING,
- * summing per-block byte counts into progress and speed. Block callbacks, onPause and onCancel
- * share three maps keyed by save path, file name and block id. State changes are saved to
+ * summing per-block byte counts into progress and speed. A failed block is restarted from that
+ * loop a few times before the whole file fails. Block callbacks, onPause and onCancel share
+ * maps keyed by save path, file name and block id. State changes are saved to
  * ObjectBox and posted on RxBus as onDownProgress, onDownComplete, onDownFail or onDownPause.
  */
 package com.melvebex.app.down.fileDown;
@@ -37,6 +38,14 @@
     private ConcurrentHashMap<String, Long> downloadLenths=new ConcurrentHashMap<>();
     //已经下载完成的分片
     private ConcurrentHashMap<String, FileBlock> complete=new ConcurrentHashMap<>();
+    /**
+     * Restarts a block gets in a row without receiving new bytes, and the wait in milliseconds that
+     * each further restart adds.
+     */
+    private static final int MAX_BLOCK_RETRY=3;
+    private static final long BLOCK_RETRY_DELAY=2000;
+    //失败过的分片的重试信息
+    private ConcurrentHashMap<String, BlockRetry> blockRetries=new ConcurrentHashMap<>();
     /**
      * Total and timestamp from the previous poll tick, used to turn the change in bytes into a
      * speed.
@@ -54,6 +63,7 @@
             if (fileBlockDowns.containsKey(fileBlock.savePath + "/" + fileBlock.fileName +" id: "+fileBlock.id)) {
                 fileBlockDowns.remove(fileBlock.savePath + "/" + fileBlock.fileName+" id: "+fileBlock.id);
             }
+            blockRetries.remove(blockKey(fileBlock));
             complete.put(fileBlock.savePath + "/" + fileBlock.fileName+" id: "+fileBlock.id,fileBlock);
             // The block's full length replaces its last progress value, so the sum is exact for
             // finished blocks.
@@ -81,17 +91,17 @@
         @Override
         public void onFail(FileBlock fileBlock, Exception error) {
             ObjectBox.get().boxFor(FileBlock.class).put(fileBlock);
+            // The other blocks carry on while this one waits for the poll loop to restart it.
+            if (planRetry(fileBlock)){
+                return;
+            }
             //6: 下载失败
             download.downStatus=Constant.DownStatus.FAIL;
-            // Every running block is paused, so one failed block stops the whole file; the maps
-            // are cleared so a later run() rebuilds them from the stored block statuses.
-            for (Map.Entry<String,FileBlockDown> e:fileBlockDowns.entrySet()
-            ) {
-                e.getValue().onPause();
-            }
-            fileBlockDowns.clear();
-            downloadLenths.clear();
-            complete.clear();
+            // Every running block is paused, so a block out of retries stops the whole file; the
+            // maps are emptied so a later run() rebuilds them from the stored block statuses.
+            for (FileBlockDown blockDown:takeBlocks()) {
+                blockDown.onPause();
+            }
             download.downStatus=Constant.DownStatus.FAIL;
             download.error=error;
             if (download.error==null){
@@ -128,13 +138,10 @@
     public void onCancel(boolean isDelete) {
         //4: 暂停
         download.downStatus=Constant.DownStatus.PAUSE;
-        // Each block is cancelled with the same delete flag before the maps are cleared.
-        for (Map.Entry<String, FileBlockDown> entry : fileBlockDowns.entrySet()) {
-            entry.getValue().onCancel(isDelete);
-        }
-        fileBlockDowns.clear();
-        downloadLenths.clear();
-        complete.clear();
+        // Each block, also one waiting for a retry, is cancelled with the same delete flag.
+        for (FileBlockDown blockDown : takeBlocks()) {
+            blockDown.onCancel(isDelete);
+        }
         if (isDelete){
             // The file on disk is removed only when a save path is set; the block records and the
             // Download record are then deleted from ObjectBox on a pool thread, not the caller's.
@@ -161,16 +168,96 @@
     public void onPause() {
         download.speed="0K/S";
         download.downStatus=Constant.DownStatus.PAUSE;
-        for (Map.Entry<String, FileBlockDown> entry : fileBlockDowns.entrySet()) {
-            entry.getValue().onPause();
-        }
-        fileBlockDowns.clear();
-        downloadLenths.clear();
-        complete.clear();
+        for (FileBlockDown blockDown : takeBlocks()) {
+            blockDown.onPause();
+        }
         // The paused state is saved so that a later onDown can resume, and run() then picks blocks
         // by their own stored status.
         ObjectBox.get().boxFor(Download.class).put(download);
         RxBus.get().post("onDownPause",download);
+    }
+
+    //失败分片的重试信息
+    private static class BlockRetry {
+        FileBlock fileBlock;
+        int count;
+        // Highest byte count seen at a failure; going past it starts the count again.
+        long maxLenth;
+        // When the next restart is due, 0 while none is waiting.
+        long nextTime;
+    }
+
+    private String blockKey(FileBlock f){
+        return f.savePath + "/" + f.fileName+" id: "+f.id;
+    }
+
+    /**
+     * Empties the maps and returns the downloaders that were in them. Like startBlock and planRetry
+     * it holds the monitor of callFileBlockDown, which onDownloadComplete synchronizes on too.
+     */
+    private FileBlockDown[] takeBlocks(){
+        synchronized (callFileBlockDown) {
+            FileBlockDown[] blocks=fileBlockDowns.values().toArray(new FileBlockDown[0]);
+            fileBlockDowns.clear();
+            downloadLenths.clear();
+            complete.clear();
+            blockRetries.clear();
+            return blocks;
+        }
+    }
+
+    private boolean isRunning(){
+        return download.downStatus==Constant.DownStatus.CONNECTING
+                ||download.downStatus==Constant.DownStatus.DOWNING;
+    }
+
+    //启动一个分片, 暂停、取消或失败后不再启动
+    private void startBlock(FileBlock f){
+        synchronized (callFileBlockDown) {
+            if (!isRunning()){
+                return;
+            }
+            // On a retry the failed downloader is still registered and is replaced here.
+            FileBlockDown failed=fileBlockDowns.remove(blockKey(f));
+            if (failed!=null){
+                failed.onPause();
+            }
+            f.downStatus=Constant.DownStatus.CREATE;
+            // Each block downloader gets the same pool that runs this object's run() loop.
+            FileBlockDown fileBlockDown = new FileBlockDown(f, callFileBlockDown, cachedThreadPool);
+            fileBlockDowns.put(blockKey(f),fileBlockDown);
+            fileBlockDown.onDown();
+        }
+    }
+
+    /**
+     * Notes when a failed block is to be restarted. Returns false when the file is no longer
+     * running or the block has used up its restarts.
+     */
+    private boolean planRetry(FileBlock fileBlock){
+        synchronized (callFileBlockDown) {
+            if (!isRunning()){
+                return false;
+            }
+            String key=blockKey(fileBlock);
+            BlockRetry retry=blockRetries.get(key);
+            if (retry==null){
+                retry=new BlockRetry();
+                blockRetries.put(key,retry);
+            }
+            retry.fileBlock=fileBlock;
+            Long lenth=downloadLenths.get(key);
+            if (lenth!=null&&lenth>retry.maxLenth){
+                retry.maxLenth=lenth;
+                retry.count=0;
+            }
+            if (retry.count>=MAX_BLOCK_RETRY){
+                return false;
+            }
+            retry.count++;
+            retry.nextTime=System.currentTimeMillis()+retry.count*BLOCK_RETRY_DELAY;
+            return true;
+        }
     }
 
     @Override
@@ -190,25 +277,32 @@
                 downloadLenths.put(f.savePath + "/" + f.fileName+" id: "+f.id,f.fileLenth);
             }else if (localStatus==0||localStatus==4||localStatus==6) {
                 //只有初始、暂停或失败的分片重新下载
-                f.downStatus=Constant.DownStatus.CREATE;
-                // Each block downloader gets the same pool that runs this object's run() loop.
-                FileBlockDown fileBlockDown = new FileBlockDown(f, callFileBlockDown, cachedThreadPool);
-                // The downloader is started before it is put in the map, so its callbacks may run
-                // while the loop is still filling the map.
-                fileBlockDown.onDown();
-                fileBlockDowns.put(f.savePath + "/" + f.fileName+" id: "+f.id,fileBlockDown);
-                }
-        }
-        if (fileBlockDowns.size()>0){
-            //3: 下载中, 每秒统计一次进度. Blocks that already finished or failed, or a pause, have
-            // settled the status.
-            if (download.downStatus==Constant.DownStatus.CONNECTING){
+                startBlock(f);
+            }
+        }
+        boolean downing;
+        synchronized (callFileBlockDown) {
+            downing=fileBlockDowns.size()>0;
+            //3: 下载中, 每秒统计一次进度. Blocks that already finished or failed, or a pause, may
+            // have settled the status.
+            if (downing&&download.downStatus==Constant.DownStatus.CONNECTING){
                 download.downStatus=Constant.DownStatus.DOWNING;
             }
+        }
+        if (downing){
             // Each tick sums all block counts. For example, a rise from 1,000,000 to 1,500,000
             // over 1000 ms passes 500,000 bytes and 1000 ms to getSpeed. The loop ends once a
             // callback, pause or cancel changes the status.
             while (download.downStatus==Constant.DownStatus.DOWNING){
+                //重新启动到时间的失败分片
+                synchronized (callFileBlockDown) {
+                    for (BlockRetry retry : blockRetries.values()) {
+                        if (retry.nextTime>0&&System.currentTimeMillis()>=retry.nextTime){
+                            retry.nextTime=0;
+                            startBlock(retry.fileBlock);
+                        }
+                    }
+                }
                 long downlenth=0;
                 for (Map.Entry<String, Long> entry : downloadLenths.entrySet()) {
                     downlenth+=entry.getValue();
@@ -217,7 +311,8 @@
                 if (downlenth>0){
                     download.downLenth=downlenth;
                 }
-                download.speed= Utils.getSpeed(downlenth-upDownloadSize,System.currentTimeMillis()-upDownloadProgressTime);
+                // A restarted block may report fewer bytes than before, which is no negative speed.
+                download.speed= Utils.getSpeed(Math.max(0,downlenth-upDownloadSize),System.currentTimeMillis()-upDownloadProgressTime);
                 upDownloadProgressTime=System.currentTimeMillis();
                 upDownloadSize=downlenth;
                 download.progress= Utils.getProgress(download.downLenth,download.fileLenth);
